A rainbow beacon's name is fixed at creation. The only way to rename one, give a name to an unnamed one, or take a name away is to remove the beacon and place it again, which respawns its armor stand. The two constructors also repeat the same naming and stand-placement logic, and nothing else in the class can reuse it. The beacon should support setting, changing and clearing its name in place. The stand should update to show the new text at the right height: one block up when named, level with the beacon otherwise. The stored form must stay compatible with saved beacons.

Right now a RainbowBeacon gets its name only through the three-argument constructor. That constructor stores the text with spaces turned into underscores. It spawns the armor stand one block above the beacon's corner, offset by 0.5 on x and z. It then sets the stand's custom name to the original text with & replaced by § and makes the name visible. The two-argument constructor spawns the stand at the same x and z offsets but with no vertical offset. It leaves the name field null, so hasName() returns false.

After construction, nothing can touch the name. There is no setter, and the stand's custom name and position are decided once. Fixing a typo or adding a label to an existing beacon means calling remove() and creating a new one. That clears the block to air and kills and removes the stand, so it is a heavy way to change what is really a label.

The naming logic also lives inline in one constructor, and the stand placement is written out twice with different y offsets. The difference between "named" and "unnamed" is spread across duplicated lines instead of stated once. I want both pieces to live in one place, so the constructors and a runtime rename share the same behaviour.

I will pull the stand position into a small private helper, getStandLocation(boolean named). It clones the beacon location and adds 0.5 on x and z, plus 1 on y when named and 0 otherwise. Both constructors spawn through it, so their results stay exactly as they are today. Take a beacon at block 10, 64, -5. Without a name the stand goes to 10.5, 64, -4.5, and with a name to 10.5, 65, -4.5, the same as now.

The naming itself moves into a private applyName(String). It stores name.replace(" ", "_"), sets the stand's custom name to name.replace("&", "§") and makes it visible. The comment that explains the underscore storage moves with that code, since that is where the conversion now happens. The named constructor then spawns at the named height, runs setupStand, calls applyName, and adds itself to the shared list. The visible result is the same as before. For "My &aBeacon" the stored name is still "My_&aBeacon" and the stand still shows "My §aBeacon".

One ordering detail shifts: the stored name is now set after the stand spawns rather than before. Nothing in the constructor reads the field in between, so callers see no difference. The serializer's two-argument and three-argument deserializing calls, and the four calls in the set subcommand, all keep their signatures and outcomes.

For the runtime feature I will add two public methods. setName(String) takes the same kind of text the constructor takes, with spaces and & codes. It runs applyName and teleports the stand to the named height, so a beacon that had no name gets its label lifted above the block. clearName() sets the field back to null, clears the stand's custom name with setCustomName(null), hides it, and teleports the stand back down to the unnamed height. After that, hasName() returns false again. The serializer probably then writes the short form without a name segment, so the rename survives a save and reload without any change to the stored format.

I considered having the two-argument constructor delegate to the three-argument one with a null name. That would need null checks inside the naming path, and it would blur the height rule. Keeping two constructors that both go through the shared helpers is simpler and leaves their behaviour alone. I also considered always spawning the stand one block up and only toggling visibility. That would move the stand of every existing unnamed beacon, which I do not want to change as a side effect.

For edge cases, setName with null or an empty string goes to clearName. A visible empty label is pointless, and treating "no text" as "no name" gives callers one obvious way to clear. The constructor does not pass through that check. It calls applyName directly, so whatever it produced for an empty name before, it still produces. clearName on a beacon that has no name returns early, so it does not teleport a stand that is already where it belongs. Calling setName twice just overwrites the label and teleports to a position the stand already holds, which is harmless.

Teleporting a stand with gravity turned off works fine in Bukkit. The stand keeps its invisible, small, no-baseplate setup from setupStand, because teleport does not touch those flags. I use getStand() in the new public methods to match how remove() reaches the stand. The private helper uses the field directly, as the constructor did.

I will extend the class header comment to say that names can change later and that the stand moves with them. I will also document getName(). It returns the stored form with underscores, or null, and a caller writing a rename command needs to know that it should not feed that value straight back into setName.

A test should create a beacon without a name and call setName("Hello world"). Then getName() should be "Hello_world" and hasName() true. The stand's custom name should be "Hello world", visible, with its y one above the block. Calling clearName() should make hasName() false and the custom name null and hidden, with the stand's y equal to the block's. setName(null) and setName("") should both behave like clearName(). A named constructor with "a &cb" should still give stored name "a_&cb" and displayed "a §cb".

@@ -1,6 +1,8 @@
 /*
  * Represents one recoloring beacon block, with an invisible small armor stand above it that can
  * show a name. Each constructor spawns the stand and adds the object to the shared beacon list.
+ * The name can be set, changed or cleared later; the stand follows it, sitting one block above the
+ * beacon while a name is shown and at the beacon's own height otherwise.
  * remove() undoes both and clears the block. switchColor is called repeatedly with a shared step
  * and turns the block into stained glass of either the matching color or a random one.
  */
@@ -26,7 +28,7 @@
 	public RainbowBeacon(RbType rbType, Location location) {
 		this.rbType = rbType;
 		this.location = location;
-		stand = this.location.getWorld().spawn(getLocation().clone().add(0.5, 0, 0.5), ArmorStand.class);
+		stand = this.location.getWorld().spawn(getStandLocation(false), ArmorStand.class);
 		setupStand(stand);
 		GeneralDatas.getRbList().add(this);
 	}
@@ -34,13 +36,9 @@
 	public RainbowBeacon(RbType rbType, Location location, String name) {
 		this.rbType = rbType;
 		this.location = location;
-		// Stored with underscores instead of spaces, which the serializer turns back. The stand
-		// shows the original text, with & codes turned into §.
-		this.name = name.replace(" ", "_");
-		stand = this.location.getWorld().spawn(getLocation().clone().add(0.5, 1, 0.5), ArmorStand.class);
+		stand = this.location.getWorld().spawn(getStandLocation(true), ArmorStand.class);
 		setupStand(stand);
-		stand.setCustomName(name.replace("&", "§"));
-		stand.setCustomNameVisible(true);
+		applyName(name);
 		GeneralDatas.getRbList().add(this);
 	}
 
@@ -56,6 +54,10 @@
 		return stand;
 	}
 
+	/**
+	 * Returns the name as stored, with spaces turned into underscores, or null when the beacon
+	 * has none.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -67,8 +69,43 @@
 		return true;
 	}
 
+	/**
+	 * Gives the beacon a new name, shown above it with & codes turned into §. A null or empty
+	 * name clears it instead.
+	 */
+	public void setName(String name) {
+		if(name == null || name.isEmpty()) {
+			clearName();
+			return;
+		}
+		applyName(name);
+		getStand().teleport(getStandLocation(true));
+	}
+
+	public void clearName() {
+		if(!hasName()) {
+			return;
+		}
+		name = null;
+		getStand().setCustomName(null);
+		getStand().setCustomNameVisible(false);
+		getStand().teleport(getStandLocation(false));
+	}
+
 	public Block getBlock() {
 		return location.getWorld().getBlockAt(location);
+	}
+
+	private Location getStandLocation(boolean named) {
+		return getLocation().clone().add(0.5, named ? 1 : 0, 0.5);
+	}
+
+	private void applyName(String name) {
+		// Stored with underscores instead of spaces, which the serializer turns back. The stand
+		// shows the original text, with & codes turned into §.
+		this.name = name.replace(" ", "_");
+		stand.setCustomName(name.replace("&", "§"));
+		stand.setCustomNameVisible(true);
 	}
 
 	private void setupStand(ArmorStand as) {
